The arc slider lets a finger pick any value from 0 to 100, fractions included. Screens show the value as a whole number, so someone who wants exactly 45 has to hunt for it, and what is kept can differ from what is displayed. A screen should be able to ask for a step through `setStep`, so that touching or dragging settles on the nearest multiple of it. The top value, 100, must always stay reachable. The stops should be marked on the arc when there is room for them. Screens that ask for nothing must behave and look as they do today.

The place where a touch becomes a value is `updateFromTouch`. It takes whatever `progressAt` returns, leaves early if that is negative or equal to the current `progress`, and otherwise stores it as it came and passes it to `onProgressChanged`. Nothing between the finger and the stored value rounds anything, so the control has as many values as there are distinguishable touch positions.

That is awkward for how the control is used. The pump and egg screens format `getProgress()` with `"%.0f"`, so a touch that resolves to 47.3 shows as 47 while the arc holds 47.3. A user aiming at a round number has no help in landing on it, and nothing on the arc tells them where round numbers are.

I want the step to belong to the slider and not to each listener. A listener could round the number it receives, but the thumb would still sit at the unrounded position and `getProgress()` would still return the fraction. A listener that calls `setProgress` with the rounded value would fix that, at the price of a second write for every move and the same code in every screen. Inside the view, the value, the thumb and the callback agree from the start.

The option is a plain setter with a matching getter, and its default is 0, meaning no step. I keep it in code and leave layout attributes alone, because an attribute needs a resource declaration outside this class. Anything that is not above 0 counts as no step, which also covers a NaN, and anything above 100 is cut to 100, which leaves just the two ends as stops.

Stops are multiples of the step counted from 0, with 100 added as a final stop even when the step does not divide it. With a step of 30 the stops are 0, 30, 60, 90 and 100. Pure rounding to a multiple would send a touch at the very end back to 90, and the user could then never reach full, which is worse than one short interval at the top.

To find the nearest stop I take the stop at or below the value and the one after it, and pick the closer. A touch exactly halfway goes up. Both candidates come from one small function that multiplies an index by the step and caps the result at `MAX`. Computing the upper one as lower plus step would be shorter, but the same stop could then differ in its last bits depending on the side it is approached from, and the equality check against `progress` would let a needless callback through.

Take a touch that `progressAt` resolves to 47.3 with the arc at 40. Today `progress` becomes 47.3 and the listener hears 47.3. With a step of 5 the index is 9, the candidates are 45 and 50, the distances are 2.3 and 2.7, and both the arc and the listener get 45. If the finger then slides to 46.1, today's code stores and reports 46.1; with the step the result is 45 again, so nothing is redrawn and the listener is not called.

At the top end, with a step of 30, a touch at 96 sits between 90 and 100. It is 6 from the first and 4 from the second, so it settles on 100. A touch at 94 settles on 90. Without a step the two touches give 96 and 94, exactly as the present lines do.

The order of the checks matters. A negative value from `progressAt` means there is nothing to set, and the present condition drops it. If I snapped first, a negative such as -1 with a step of 5 would have 0 as its nearest stop, and a touch that should be ignored would throw the slider to zero. So the negative test comes first, then the snap, and then the comparison with the current progress, which has to see the snapped value to suppress repeats.

`setProgress` keeps accepting any value. The screens use it to load stored settings such as `getDayPotency()`, and a stored 42 should show as 42, not silently turn into 40 because a step of 5 is in force. For the same reason, setting a step does not move the current value; only the next touch snaps. The class comment needs to say this, since it is where the difference between touching and `setProgress` is already explained.

The marks are dots on the centre line of the arc, drawn after the filled part and before the thumb, so they show on both track and gradient and never cover the thumb. The positions depend only on the step and the size of the arc, so I compute them when either changes and keep them in an array. `onDraw` then makes one `drawPoints` call, and it allocates nothing and does no trigonometry for the dots while a finger is moving.

Dots can become too dense to help. I leave them out when neighbouring stops are closer together along the arc than one stroke width. With a radius of 108 pixels and a stroke width of 12, a step of 5 covers 13.5 of the 270 degrees, about 25 pixels, and gets its 21 dots. A step of 1 covers about 5 pixels and gets none, though touches still snap to whole numbers. The same test handles a missing step, whose spacing is 0, and a view that has no size yet; calling `setStep` before layout works because `onSizeChanged` places the dots later.

For a screen that never asks for a step, the snap returns its argument unchanged and the point array stays null, so `onDraw` skips the new call altogether. Value, callbacks and drawing are then what they are now. `progressAt` itself keeps returning the raw value, which suits the existing tests that expect results such as 16.67 from a touch.

Tests should pin the default first: a touch that gives 16.67 still gives 16.67 without a step. With a step of 5 the same touch should give 15, and one that gives 83.33 should give 85. I would also check that a touch near the end reaches 100 with a step of 30, that an ignored touch leaves the value alone while a step is set, that moving within one stop produces no second callback, and that `setProgress(42)` is kept as 42. How legible the dots are against the gradient still has to be checked on a device.

@@ -14,7 +14,9 @@
 /**
  * A 270-degree arc slider (open at the bottom) from 0 to 100, its filled part drawn with a
  * colour gradient. Touching or dragging on the arc sets the value and tells the listener;
- * setProgress does not.
+ * setProgress does not. With a step set, touches settle on the nearest multiple of it or on
+ * 100, and those stops are dotted along the arc where there is room; setProgress still takes
+ * any value in the range.
  */
 public class ShaderSeekArc extends View {
 
@@ -28,6 +30,11 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private final float strokeWidth;
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The distance between two stops, or 0 when touches may pick any value. */
+    private float step;
+    /** The x and y of each dot in turn, or null when no dots are drawn. */
+    private float[] tickPoints;
 
     public ShaderSeekArc(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +45,9 @@
         trackPaint.setColor(Color.parseColor("#33FFFFFF"));
         arcPaint.set(trackPaint);
         thumbPaint.setColor(Color.WHITE);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        tickPaint.setStrokeWidth(strokeWidth * 0.25f);
+        tickPaint.setColor(Color.parseColor("#99FFFFFF"));
     }
 
     public void setProgress(float progress) {
@@ -47,6 +57,21 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Makes touches settle on multiples of the given step, counted from 0, with 100 always a
+     * stop as well. 0 or less, the default, leaves touches free to pick any value. The current
+     * progress stays as it is until the next touch or setProgress.
+     */
+    public void setStep(float step) {
+        this.step = step > 0 ? Math.min(MAX, step) : 0;
+        updateTicks();
+        invalidate();
+    }
+
+    public float getStep() {
+        return step;
     }
 
     public void setOnSeekArcChangeListener(OnSeekArcChangeListener listener) {
@@ -74,6 +99,28 @@
         rotate.setRotate(START_ANGLE - 10, arcRect.centerX(), arcRect.centerY());
         gradient.setLocalMatrix(rotate);
         arcPaint.setShader(gradient);
+        updateTicks();
+    }
+
+    /** Places a dot at every stop, or none where there is no step or the dots would crowd. */
+    private void updateTicks() {
+        tickPoints = null;
+        float radius = arcRect.width() / 2f;
+        double spacing = radius * Math.toRadians(SWEEP_ANGLE * step / MAX);
+        if (spacing < strokeWidth) return;
+        int count = (int) Math.ceil(MAX / step) + 1;
+        float[] points = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * stopAt(i) / MAX);
+            points[i * 2] = arcRect.centerX() + (float) (radius * Math.cos(angle));
+            points[i * 2 + 1] = arcRect.centerY() + (float) (radius * Math.sin(angle));
+        }
+        tickPoints = points;
+    }
+
+    /** The value of the stop with the given index, counted from 0 and never above the maximum. */
+    private float stopAt(double index) {
+        return (float) Math.min(MAX, index * step);
     }
 
     @Override
@@ -81,6 +128,7 @@
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         float sweep = SWEEP_ANGLE * progress / MAX;
         if (sweep > 0) canvas.drawArc(arcRect, START_ANGLE, sweep, false, arcPaint);
+        if (tickPoints != null) canvas.drawPoints(tickPoints, tickPaint);
         double angle = Math.toRadians(START_ANGLE + sweep);
         float radius = arcRect.width() / 2f;
         canvas.drawCircle(arcRect.centerX() + (float) (radius * Math.cos(angle)),
@@ -121,10 +169,21 @@
 
     private void updateFromTouch(MotionEvent event) {
         float value = progressAt(event.getX(), event.getY());
-        if (value < 0 || value == progress) return;
+        if (value < 0) return;
+        value = snapToStep(value);
+        if (value == progress) return;
         progress = value;
         invalidate();
         if (listener != null) listener.onProgressChanged(this, progress);
+    }
+
+    /** The stop nearest to the value, the upper one when it is halfway, or the value itself without a step. */
+    private float snapToStep(float value) {
+        if (step <= 0) return value;
+        double index = Math.floor(value / step);
+        float lower = stopAt(index);
+        float upper = stopAt(index + 1);
+        return value - lower < upper - value ? lower : upper;
     }
 
     public interface OnSeekArcChangeListener {
